A caller that starts a log read with readEvent has no way of learning how it went. The method returns true as soon as the work is queued, and LogsLoad carries the same file whether the log was freshly read, the device was not connected, the read failed or the file could not be written. A screen can therefore show an old log as if it were current. Let a caller that wants it be told, once per read and after LogsLoad, which of these four endings occurred. Existing calls and LogsLoad must behave as they do now.

What readEvent gives back today is a constant. It queues a task on the default RequestProcessor and returns true, and the comment beside that return admits that the outcome shows only in the log and the event. The event does not really show it either: firePropertyChange is called with "LogsLoad", null and fileLog, and none of those three arguments depends on what happened.

So four different endings look identical from outside. The bytes may have been written, the device may not have been connected, the status may have equalled FileReader.STATUS_FAIL, or the write may have thrown an IOException. The existing comment says the event is fired even when not connected or when the read failed, so that listeners reload whatever the file holds. That is a sensible rule for refreshing a view, but it leaves the view unable to say whether its content is from now or from an earlier read.

Take a file that already holds 512 bytes from an earlier read, and a call to readEvent with LOG_EVENT_ADDRESS, 0x0012, while the link is down. Under the present lines the caller gets true, LogsLoad arrives with the file, and the listener reloads the same 512 old bytes with no hint that they are old. Under the new lines the return value and the event are the same, and a caller that supplied a callback then receives NOT_CONNECTED.

A second example is a read that succeeds while the disk refuses the write. Today the IOException goes to Exceptions.printStackTrace, and the event follows as if all were well. With the new lines the exception is still reported in the same way, and the callback receives STORE_FAILED. I want this kept apart from READ_FAILED because the advice to a user differs: one points at the device link, the other at the local file. The file's state can differ too, since a write that breaks off may leave it incomplete.

The first alternative is to make the return value of readEvent meaningful. That would mean waiting for the task on the calling thread, which would probably freeze the interface when the call comes from a menu action. The boolean also has room for only two answers. I leave it as the sign that the task was queued and keep its comment honest about that.

The second alternative is to send the outcome through the PropertyChangeSupport, either as a second property or in the old value of LogsLoad. It fits the surrounding style, but the listeners were written for a single event. One that does not check the property name would reload twice, and one that looks at the old value would suddenly find something other than null. Whether any listener does so would have to be checked, and I prefer a design that does not depend on the answer.

A callback avoids both problems. I add a form of readEvent that takes a Consumer of a small public enum, ReadOutcome, and the one-argument form delegates to it with a callback that does nothing. Whoever starts the read is the one who wants to know how it ended, so handing the answer to that caller is the natural route. The one-argument method keeps its signature, its return value and its event.

Inside the task I split two concerns. The reading and storing step becomes a Supplier that returns the outcome at each of its exits, and a short Runnable around it fires the event and calls the callback. Keeping the step as a lambda in the same method leaves the order of its work as it is. Each ending then gets its name right where it is decided, which is easier to trust than a variable assigned in several branches and read at the bottom.

The order at the end matters. LogsLoad goes first and the callback second, so when a caller hears STORED the listeners have already been notified, and a message built in the callback describes content that they have had the chance to reload. It also means that a callback which throws cannot stop the event from reaching the listeners.

Unexpected exceptions need a decision as well. If the reading step throws something other than the handled IOException, the present code skips LogsLoad and lets the exception escape to the RequestProcessor. I keep that, but a caller waiting for an answer should not wait forever, so the callback runs in a finally block with READ_FAILED as the starting value. If instead a listener throws while handling LogsLoad, the outcome has already been assigned, so the callback still gets the true result of the read.

The callback runs on the background thread, the same one that fires LogsLoad. I do not move it to the event dispatch thread, because the class makes no such move for its listeners and a caller may have no interface at all. The documentation has to say this plainly, since a caller that touches Swing components must switch threads itself. A null callback is refused at once on the calling thread, which is kinder than a NullPointerException later in a background task.

Two comments become untrue and have to follow. The class description says that the work ends by firing LogsLoad, and the remark at the return says that the outcome shows only in the log and the event. Outside this class I expect nothing to change: LogController_SSW900 takes only the SECTION constant from here for its own readFile call, and that constant stays as it is.

A test should pin down one outcome per ending: not connected, a status of STATUS_FAIL, an output stream that throws IOException, and a clean write. In each case it should check that LogsLoad arrives exactly once with a null old value and the file, and that the callback is called exactly once afterwards. A further case should let a listener throw after a clean write and expect STORED all the same. The one-argument form deserves a check that it still returns true and fires the same event.

@@ -3,7 +3,8 @@
  * thread and stores the bytes in a log file. An instance is bound to the main resource selected
  * when it is created and to the file checked by of(). readEvent picks a display text for the log
  * address and reads only while connected. On success it overwrites the file, and in every case it
- * ends by firing LogsLoad with the file so listeners can reload it.
+ * fires LogsLoad with the file so listeners can reload it. A caller that passes a callback is
+ * told after that event how the read ended.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension.logs;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpscommunicationsupport.CommunicationSupportProvider;
@@ -44,6 +47,29 @@
     public static final short LOG_ALARM_ADDRESS = 0x0011;
     public static final short LOG_EVENT_ADDRESS = 0x0012;
 
+    /**
+     * How a read ended, and with it what the log file can be expected to hold.
+     */
+    public enum ReadOutcome {
+        /**
+         * The log area was read and the file now holds its bytes.
+         */
+        STORED,
+        /**
+         * There was no connection, so nothing was read and the file is as it was.
+         */
+        NOT_CONNECTED,
+        /**
+         * The link reported a failure, which leaves the file as it was, or the task broke off with
+         * an unexpected exception.
+         */
+        READ_FAILED,
+        /**
+         * The log area was read but could not be written; the file may be incomplete.
+         */
+        STORE_FAILED
+    }
+
     private SSWReadLog(PropertyChangeSupport support, FileObject file) {
         this.support = support;
         this.fileLog = file;
@@ -65,10 +91,23 @@
         return resource.getLookup().lookup(AbstractConnection.class).isConnected();
     }
 
+    /**
+     * Queues a read whose outcome the caller does not need to know.
+     */
     public boolean readEvent(short logType) {
+        return readEvent(logType, outcome -> { });
+    }
+
+    /**
+     * Queues a read and passes its outcome to the callback, once, after LogsLoad has been fired.
+     * The callback runs on the background thread, so a caller that touches Swing components has to
+     * switch threads itself. A null callback fails with NullPointerException.
+     */
+    public boolean readEvent(short logType, Consumer<ReadOutcome> callback) {
+        Preconditions.checkNotNull(callback);
         assert commProvider != null;
 
-        Runnable task = () -> {
+        Supplier<ReadOutcome> read = () -> {
 
             String msg = "Log";
 
@@ -98,6 +137,7 @@
 
                 if (status == FileReader.STATUS_FAIL) {
                     Log.error("Erro ao ler arquivo.");
+                    return ReadOutcome.READ_FAILED;
                 } else {
                     try {
                         try (OutputStream outputFile = fileLog.getOutputStream()) {
@@ -106,21 +146,35 @@
                         }
 
                         output.reset();
+                        return ReadOutcome.STORED;
                     } catch (IOException ex) {
                         Exceptions.printStackTrace(ex);
+                        return ReadOutcome.STORE_FAILED;
                     }
                 }
             }
 
-            // Fired even when not connected or when the read failed, so listeners reload whatever
-            // the file holds.
-            support.firePropertyChange("LogsLoad", null, fileLog);
+            return ReadOutcome.NOT_CONNECTED;
+        };
+
+        Runnable task = () -> {
+            // Stands only if the read breaks off with an unexpected exception.
+            ReadOutcome outcome = ReadOutcome.READ_FAILED;
+
+            try {
+                outcome = read.get();
+
+                // Fired even when not connected or when the read failed, so listeners reload
+                // whatever the file holds.
+                support.firePropertyChange("LogsLoad", null, fileLog);
+            } finally {
+                callback.accept(outcome);
+            }
         };
 
         RequestProcessor.getDefault().post(task);
 
-        // Returns true as soon as the task is queued; the read's outcome shows only in the log and
-        // the event.
+        // Returns true as soon as the task is queued; the read's outcome goes to the callback.
         return true;
     }
 }
